The bridge's vibrate and showToast methods accept their arguments and post work to the main thread, but the posted work does nothing. Game code that asks for haptic feedback or a short on-screen message gets silence, and nothing signals the problem. The bridge has no Android Context to work with, and both features need one. The activity should be able to hand the bridge a Context once, by calling setContext. After that, vibrate should buzz briefly or for longer depending on its flag, and showToast should display the given text. Before any Context is supplied, both calls should stay harmless no-ops.

Every void method in JSBridge wraps its work in a Runnable and posts it to m_Handler, which is bound to the main Looper. Some of these Runnables forward to AppActivity, and several have empty run bodies. Two of the empty ones matter more than the rest: vibrate(boolean isShort) and showToast(String text). They are the only methods that take arguments, so the caller clearly expects them to do something with those values. At the moment both arguments are simply dropped. A call such as vibrate(true) or showToast("Saved") posts a Runnable that returns at once.

The reason they were left empty is easy to find. Both need a Context. A Vibrator comes from getSystemService, and a Toast needs a Context to inflate its view. JSBridge holds only the Handler. The static initializer can get the main Looper without any Context, but it cannot get a Context. So the missing piece is a way to give the bridge a Context, and that is what I want to add.

I considered forwarding both calls to AppActivity, the way login and exitGame do. That only works if AppActivity already has matching static methods, and I would have to check. I would rather not make this file rely on members I cannot confirm exist. A small public static setContext(Context) keeps the bridge self-contained. The activity calls it once, probably from onCreate. The bridge stores context.getApplicationContext() rather than the activity itself, so a static field never keeps a destroyed activity alive. An application context is enough for both the Vibrator service and Toast.makeText. The field is volatile because setContext may in principle be called from a different thread than the one running the posted Runnables. Those Runnables always run on the main thread, and the volatile field makes sure they see the latest value.

For vibrate I read the stored context into a local once and return early if it is null. I also return early if the service lookup gives no Vibrator, or if hasVibrator() reports false, which covers tablets and emulators. The flag selects one of two named durations, SHORT_VIBRATE_MS at 30 and LONG_VIBRATE_MS at 400. From API 26 onward Vibrator.vibrate(long) is deprecated, so I branch on Build.VERSION.SDK_INT. On newer devices I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and on older ones the plain long overload. The call is wrapped in a catch for SecurityException, because an app whose manifest lacks the VIBRATE permission would otherwise throw on the main thread and crash the game. Whether the manifest declares that permission still has to be checked. Without it the call quietly does nothing.

showToast follows the same pattern. It returns early if the context or the text is null, and otherwise shows a Toast.LENGTH_SHORT toast with the text. Both parameters become final so the anonymous Runnables can capture them. Adding final does not change the method signatures that the native side looks up, so existing callers keep working.

Here is how the examples change. Today vibrate(true) posts a Runnable that does nothing. Once setContext has been called, vibrate(true) produces a 30 ms one-shot vibration, and vibrate(false) produces a 400 ms one. Today showToast("Saved") shows nothing. Afterwards it shows a short toast reading "Saved". If setContext has never been called, both calls behave as they do today, and the method still returns immediately because the work is still posted. The other stub methods, such as hideBannerAd, jumpLeisureSubject and showVideoAd, stay empty. They need SDK hooks that this change is not about.

The change needs five new imports: Context, Build, VibrationEffect, Vibrator and Toast. The rest is the field, the two constants and the setter placed next to m_Handler, plus the two filled-in run bodies. The header comment still describes the class accurately, since these methods still post to the shared Handler and still return immediately. A caller only sees new behaviour if they call setContext. No existing signature or return value changes.

A test on a device or under Robolectric should pin down several things. vibrate and showToast must be no-ops before setContext is called. After setContext, showToast should leave a toast with the exact text on the main looper. vibrate(true) and vibrate(false) should request 30 and 400 ms respectively. showToast(null) must not throw. And the stored context should be the application context, not the activity that was passed in.

@@ -6,8 +6,13 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.widget.Toast;
 
 public class JSBridge {
     /**
@@ -16,6 +21,19 @@
      * non-final, so reassigning it would redirect all later posts.
      */
     public static Handler m_Handler;
+
+    private static final long SHORT_VIBRATE_MS = 30;
+    private static final long LONG_VIBRATE_MS = 400;
+
+    /**
+     * Application context used by vibrate and showToast. Until setContext is called both stay no-ops.
+     */
+    private static volatile Context m_AppContext;
+
+    public static void setContext(Context context) {
+        // Keep the application context so a static field never holds on to a destroyed activity.
+        m_AppContext = context == null ? null : context.getApplicationContext();
+    }
 	public static void onUserAgreed(){
         // post returns immediately, so the caller does not wait for AppActivity.onUserAgreed to
         // finish and never sees an exception it throws; that surfaces on the main thread instead.
@@ -141,11 +159,28 @@
         return true;
     }
 
-    public static void vibrate(boolean isShort) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
+    public static void vibrate(final boolean isShort) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = m_AppContext;
+                if (context == null) {
+                    return;
+                }
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return;
+                }
+                long duration = isShort ? SHORT_VIBRATE_MS : LONG_VIBRATE_MS;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(duration);
+                    }
+                } catch (SecurityException e) {
+                    // Without the VIBRATE permission skip the buzz rather than crash the main thread.
+                }
             }
         });
     }
@@ -159,11 +194,15 @@
         });
     }
 
-    public static void showToast(String text) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
+    public static void showToast(final String text) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = m_AppContext;
+                if (context == null || text == null) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
